The forwarding helper only reveals whether the host app has registered a listener by firing the event. A screen that wants to hide a recharge or share button the host does not support cannot find out without starting the recharge or share. Log text and event parameters are likewise prepared even when nobody receives them.

Callers should be able to ask, for every kind of listener the helper forwards to, whether one is currently registered, without the host being called. Existing forwarding calls must keep their signatures, results and effects. The class comment should cover both uses.

The helper sits between the IM module and callbacks that the host app sets on LiveManager. Its contract is compact: a forwarding method looks up its listener, returns false when there is none, and otherwise calls it and returns true. That boolean is the only information a caller ever gets about whether the host supports something, and it arrives bundled with the side effect. Asking and acting are the same operation, so there is no way to do the first without the second.

That is fine for code reacting to a tap, because the tap already means the action is wanted. It is awkward for code that decides what to draw. A panel with a recharge button would like to leave the button out when the host registers no recharge listener, but the only question available is onRecharge itself, and with a listener present that starts the recharge. So the button has to be shown and may do nothing when pressed.

There is a second, quieter cost on the reporting side. LivePlayerActivity passes liveInfo.toString() to onLogOutput, and LiveAnchorFragment hands a parameter map to onReceive. In both cases the argument exists before the helper discovers whether anyone is listening. The null check inside onLogOutput comes too late to save that work, since Java evaluates arguments first. A caller can only avoid it if it can ask beforehand.

One could try to probe with a harmless argument, for example a null context. That does not work: onLogin and onRecharge check only the listener, not the context, so a null goes straight to the host's callback, which probably assumes a real one. Any probe built on the forwarding methods either reaches the host or proves nothing, so the question needs its own entry points.

I want one small static query per listener, each returning whether the matching LiveManager getter gives something other than null. The helper relies on twelve listeners: login, recharge, share, hebi change, chat, personal, active, log output, event, bind, enter game page and active protocol. I cover all of them instead of only the ones with an obvious button, because a partial set would leave people guessing which kinds can be asked about and which still have to be fired.

The queries follow listeners, not forwarding methods. Login and logout go to the same object, as do both recharge forms, so a query per method would give several names to one answer and suggest that they could differ. Naming each query after its listener, as in hasLoginListener or hasRechargeListener, makes the sharing plain, and a short comment says which calls the answer covers. I also prefer "has" over "can": a set listener says nothing about whether the host's implementation does anything useful.

A single query taking an integer or string key would be shorter on paper. It would need a set of constants, a switch, and a decision about unknown keys, and a wrong key would surface only at run time. The existing class is a flat list of explicitly named static methods, and separate queries match that and are checked by the compiler. Returning the listener itself is another option, but LiveManager already does that, and it would invite callers to bypass the helper.

I considered having the forwarding methods use the new queries for their own checks. It would remove a repeated comparison, but it would touch every method while changing nothing a caller can observe. The two sides are each one comparison on the same getter, one with == null and one with != null, so they agree for any given listener state. I leave the forwarding bodies alone, which keeps the promise of unchanged behaviour easy to verify.

Take a host that sets no login listener. Today onLogin(context) finds null and returns false, and that is the only way to learn it. With the query, hasLoginListener() evaluates null != null and also gives false, with nothing attempted. Now let the host set one. Today onLogin(context) returns true, but the host has been told to log in by then. hasLoginListener() returns true and the host hears nothing, so a screen can pick its layout and save onLogin for the tap.

Log output shows the other benefit. With no log listener, onLogOutput(liveInfo.toString()) builds the string and then returns false. A caller can instead check hasLogOutputListener() first, get false, and never build the text. With a listener set, the query gives true and the caller proceeds exactly as now. I do not alter that caller here. The saving becomes available, and each place can adopt it where the argument is costly enough to matter.

The answer is a snapshot. A host may set or clear a listener after a screen has asked, so a true result does not guarantee that a later forwarding call finds a listener. That is acceptable, because the forwarding methods still do their own check and still return their own boolean. Callers that act on that result, such as LiveSettingFragment negating onBindTPA, should keep doing so. Screens that stay open for long should ask again when they refresh and not store the answer forever.

The class comment has to move with this. It currently says that every method reads a listener, returns false when none is set and otherwise calls it, which stops being true once some methods only look. I reword it so that the queries are described first, as never calling the host, and the call-and-return rule applies to every other method. The remark that true means only that a listener received the call stays, tied to the forwarding methods. The list of shared listeners is still correct.

Compatibility is simple. The new names overload nothing, take no arguments and use only getters the class already calls, so no import is needed and no existing call can resolve differently. The getters appear to be plain accessors; if one created its listener lazily, its query would always be true, but the existing null checks would be pointless as well, so that is unlikely. I place each query near the methods it speaks for, so someone reading onShare finds the matching question just above it.

A test should pin three things for each listener. With none set, the query is false. With a recording listener set, the query is true and the recorder has seen no call. After the listener is cleared, which the registration side probably allows by setting null, the query is false again. It is also worth setting only one listener at a time and checking that the other eleven queries stay false, since the likeliest mistake in twelve near-identical bodies is reading the wrong getter. A final check that onLogin still returns true and reaches the recorder once covers the forwarding side.

@@ -1,7 +1,9 @@
 /*
  * Forwards events from the IM module to callbacks that the host app registers on the LiveManager
- * singleton. Every method reads the relevant listener and returns false when none is set;
- * otherwise it calls that listener and returns true. So true means only that a listener received
+ * singleton. The has...Listener methods only tell whether a listener is set at that moment and
+ * never call it, so callers can decide up front what to show or what arguments to build. Every
+ * other method reads the relevant listener and returns false when none is set; otherwise it calls
+ * that listener and returns true. So true from those methods means only that a listener received
  * the call, not that the listener succeeded. Several methods share one listener: login and logout,
  * the two recharge calls, the two share calls, the two active calls, events and page events, and
  * the two protocol calls.
@@ -21,6 +23,13 @@
 
 public class ListenerUtil {
 	
+	/**
+	 * Whether a login listener is set; it serves both onLogin and onLogout.
+	 */
+	public static boolean hasLoginListener() {
+		return LiveManager.getInstance().getOnLoginListener() != null;
+	}
+
 	public static boolean onLogin(Context context) {
         if (LiveManager.getInstance().getOnLoginListener() == null) {
             return false;
@@ -42,6 +51,14 @@
         }
     }
 	
+	/**
+	 * Whether a recharge listener is set; it serves both forms of onRecharge. Lets a screen leave
+	 * out its recharge entry without starting a recharge.
+	 */
+	public static boolean hasRechargeListener() {
+		return LiveManager.getInstance().getOnRechargeListener() != null;
+	}
+
 	public static boolean onRecharge(Context context) {
         if (LiveManager.getInstance().getOnRechargeListener() == null) {
             return false;
@@ -64,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a share listener is set; it serves both onShare and onShareDynamic.
+	 */
+	public static boolean hasShareListener() {
+		return LiveManager.getInstance().getOnShareListener() != null;
+	}
+
+	/**
+	 * Whether the listener that onGiftGiving reports to is set.
+	 */
+	public static boolean hasHebiChangeListener() {
+		return LiveManager.getInstance().getOnHebiChangeListener() != null;
+	}
+
 	public static boolean onShare(Context context, LiveShareInfo info, int position) {
         if (LiveManager.getInstance().getOnShareListener() == null) {
             return false;
@@ -113,6 +144,20 @@
         }
     }
 
+	/**
+	 * Whether the listener that onToChat calls is set.
+	 */
+	public static boolean hasChatListener() {
+		return LiveManager.getInstance().getOnChatListener() != null;
+	}
+
+	/**
+	 * Whether the listener that onToPersonal calls is set.
+	 */
+	public static boolean hasPersonalListener() {
+		return LiveManager.getInstance().getOnPersonalListener() != null;
+	}
+
 	public static boolean onToPersonal(Context context, String userId, String roomId) {
 		if (LiveManager.getInstance().getOnPersonalListener() == null) {
 			return false;
@@ -144,6 +189,29 @@
 			LiveManager.getInstance().getOnActiveListener().onActive(context, actionType, title, url,reportInfo);
 			return true;
 		}
+	}
+
+	/**
+	 * Whether an active listener is set; it serves both forms of onActive.
+	 */
+	public static boolean hasActiveListener() {
+		return LiveManager.getInstance().getOnActiveListener() != null;
+	}
+
+	/**
+	 * Whether a log listener is set. Ask first when the message for onLogOutput is costly to
+	 * build.
+	 */
+	public static boolean hasLogOutputListener() {
+		return LiveManager.getInstance().getOnLogOutputListener() != null;
+	}
+
+	/**
+	 * Whether an event listener is set; it serves onReceive and onPageEvent. Ask first to avoid
+	 * collecting parameters that nobody receives.
+	 */
+	public static boolean hasEventListener() {
+		return LiveManager.getInstance().getOnEventListener() != null;
 	}
 
 	public static boolean onLogOutput(String message) {
@@ -201,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Whether the listener that onBindTPA calls is set.
+	 */
+	public static boolean hasBindTPAListener() {
+		return LiveManager.getInstance().getOnBindTPAListener() != null;
+	}
+
+	/**
+	 * Whether the listener that enterGamePage calls is set.
+	 */
+	public static boolean hasEnterGamePageListener() {
+		return LiveManager.getInstance().getOnEnterGamePageListener() != null;
+	}
+
+	/**
+	 * Whether a protocol listener is set; it serves both onProtocol and onProtocolJS.
+	 */
+	public static boolean hasActiveProtocolListener() {
+		return LiveManager.getInstance().getOnActiveProtocolListener() != null;
+	}
+
 	public static boolean enterGamePage(Context context, int bundleId, String gameId) {
 		if (LiveManager.getInstance().getOnEnterGamePageListener() == null) {
 			return false;
